When the tapped entry in the coupon centre list is not a coupon waiting to be obtained, the "coupon_get_clk" event still goes out, carrying whatever code and name were stored beforehand. The click statistics can then credit a coupon nobody tapped. The event should be sent only when the tapped entry yields a coupon, and the stored code and name should stay untouched otherwise. Taps on real coupons, including those in the top-three block, must report as they do today.

At the moment invoke does two things in sequence without connecting them. First it tries to read a code and a title from viewModel.couponCenterList[position] into requestCode and requestName. Then it builds the event from those holders and sends it. The first step can find nothing, because the type checks have no fallback, yet the second step always runs. The comment above the event even says so: it is sent with whatever the holders already held. The cause is that nothing records whether a coupon was actually found.

Take position 3 with an entry that is neither bean type, and holders that contain "A1" and "Spring" on entry. Today no branch matches, the holders keep those values, and the event reports coupon_id "A1" and coupon_name "Spring" for a tap that hit something else. Under the new lines the lookup gives null, invoke returns at once, the holders still contain "A1" and "Spring", and no event is sent. A top-three block at any position other than 0 is treated the same way, since it is not read there today either.

I could set a boolean in each branch and test it before the event, but the branches already repeat themselves. The plain CouponCenterWaitObtainBean case is written once for position 0 and again for all other positions, with the same assignments, and every branch fetches and casts the entry again. A flag would add one more thing to keep in step across three copies. I prefer a private lookup that returns the tapped CouponCenterWaitObtainBean or null. Then the holders are written in one place, and the missing coupon is visible in the return type, so the event cannot be reached without one.

The lookup has to keep the existing distinctions. The top-three block counts only when position is 0, and only then is innerPosition used. A waiting bean is accepted at any position, which covers both of today's copies. For example, at position 0 with a top-three block and innerPosition 2, both the present and the new lines take the code and title from element 2 of the block's list, and the event carries them under the same keys. The cast of that inner element stays unconditional, so an element of another type still fails loudly there, as does an index outside either list. Those would be faults in the list data, which is a separate matter from an entry type that is simply not a coupon.

The constructor and the invoke signature do not change, so CouponCenterActivityViewModel can keep constructing the resolver and calling it immediately. Leaving the holders alone in the unmatched case matters for that caller, because it probably reads the code afterwards; clearing them would change what it gets. Whether it should go on with a request in that case is a question for the view model. The header comment also has to change, since it describes the event reporting earlier values.

A test should pin down four cases: a top-three block at position 0, a waiting bean at position 0, a waiting bean at a later position, and an unrelated entry. The first three should fill both holders and send one event with matching values. The last should leave preset holder values as they were and send nothing.

@@ -4,8 +4,8 @@
  * the caller can read them after invoke; RequestObtainCoupon takes its coupon code from the same
  * kind of holder. At list position 0 the entry is either the top-three block, indexed further by
  * innerPosition, or a plain waiting-to-obtain bean. At other positions only a waiting bean is
- * read. If the type matches none of these, the holders keep their earlier values and the event
- * reports those.
+ * read. If the type matches none of these, the holders keep their earlier values and no event is
+ * sent.
  */
 package com.elvatro.coupon
 
@@ -27,31 +27,26 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only position 0 can hold the top-three block; innerPosition is used only there.
-        if (position == 0) {
-            if (viewModel.couponCenterList[position] is CouponCenterTopThreeBean) {
-                val headBean = viewModel.couponCenterList[position] as CouponCenterTopThreeBean   //强行转换
-                // 列表的一个 item 数据
-                requestCode.element = (headBean.list[innerPosition] as CouponCenterWaitObtainBean).code
-                requestName.element = (headBean.list[innerPosition] as CouponCenterWaitObtainBean).title
-            } else if (viewModel.couponCenterList[position] is CouponCenterWaitObtainBean) {
-                val bean = viewModel.couponCenterList[position] as CouponCenterWaitObtainBean
-                requestCode.element = bean.code
-                requestName.element = bean.title
-            }
-        } else {
-            if (viewModel.couponCenterList[position] is CouponCenterWaitObtainBean) {
-                val bean = viewModel.couponCenterList[position] as CouponCenterWaitObtainBean
-                requestCode.element = bean.code
-                requestName.element = bean.title
-            }
-        }
+        // Without a tapped coupon there is nothing to report, and the holders stay as they are.
+        val coupon = tappedCoupon() ?: return
+        requestCode.element = coupon.code
+        requestName.element = coupon.title
 
-        // The event is sent even when no branch above matched, using whatever values the holders
-        // already held.
         val eventValue = HashMap<String, String?>()
         eventValue["coupon_name"] = requestName.element
         eventValue["coupon_id"] = requestCode.element
         QtTrackAgent.onEventObject(context, "coupon_get_clk", eventValue, PageEnum.coupon_page.toString())
     }
+
+    // The waiting coupon that was tapped, or null when the entry is of another type.
+    // Only position 0 can hold the top-three block; innerPosition is used only there.
+    private fun tappedCoupon(): CouponCenterWaitObtainBean? {
+        val entry = viewModel.couponCenterList[position]
+        return when {
+            // 列表的一个 item 数据
+            position == 0 && entry is CouponCenterTopThreeBean -> entry.list[innerPosition] as CouponCenterWaitObtainBean
+            entry is CouponCenterWaitObtainBean -> entry
+            else -> null
+        }
+    }
 }
